The invoke function of ContentDelegate both chooses the branch for a mode and carries out that branch's whole job inline. Choosing a shader for the drawing branch takes over forty lines and mixes alpha fallback, key construction, cache lookup and texture building, with several mutable locals. The two card branches and the delimiter search are also written out in place. This makes each rule hard to follow and risky to change. These branches should read as short steps, with each rule stated once in its own place. Results, launched coroutines, cache contents and exceptions for wrong argument types must stay as they are.

invoke is a dispatcher: it looks at mode, casts its two untyped arguments and target, and does the work for that mode. For most modes that should be a few lines. In the drawing branch, however, the rebuild block under the check on wg.s_2.c and node.X does four jobs in a row: it scales a radius, settles an alpha value, assembles a key, and then looks up or builds a texture. A reader who only wants to know when the shader is replaced has to read past all of it.

The awkward part is how that block tracks its state. It declares cached, shader and texture, and all three can hold the same object. cached is assigned in both arms of an if, texture starts as a cast of cached and may be reassigned, and shader is set in two different places. The rule is simple: use the cached texture, otherwise build one and store it, otherwise end with null. The code makes me trace three variables to confirm it.

The alpha fallback has a similar problem. The same negated range test appears twice, first to replace alpha with node.V1.d and then, inside the definition of resolvedAlpha, to fall back to node.H1.d. Since alpha is a var, the second test means something different depending on whether the first one fired. Three candidates tried in order are clearer with early returns.

I want three private functions for this: findOrBuildShader, shaderKey and resolveAlpha. The rebuild block then holds a single assignment to wg.s_2.c. I keep the staleness condition and the drawing calls in invoke, because there the order matters: refresh the shared shader, hand it to the layer, apply node.M2, draw. With the rebuild reduced to one statement, that order is easy to see.

I considered giving every mode its own class, which would remove the dispatcher entirely. That goes too far here. The program passes ContentDelegate objects around as callbacks; for example, a sort comparator calls invoke and reads the result as a Number. Construction sites probably also choose modes by number. Private functions inside the class give the readability without touching the constructors, mode, target or the signature of invoke.

The range test needs care because of NaN. The present form, !(0.0f <= alpha) || !(alpha <= 1.0f), is true for NaN, so NaN moves on to the next candidate. I write the positive form, 0.0f <= alpha && alpha <= 1.0f, and return only when it holds. NaN fails it and falls through in the same way. Rewriting it as alpha < 0.0f || alpha > 1.0f would be wrong, because NaN would then count as valid.

Take I2 = 1.5, V1.d = 0.4. Today the first test fires, alpha becomes 0.4, the second test does not fire, and resolvedAlpha is 0.4. In resolveAlpha the first range check fails, the second accepts 0.4, and 0.4 is returned. With I2 = NaN and V1.d = 2, both versions end at node.H1.d, which is used without any check. The bounds 0 and 1 themselves are accepted in both.

On the cache path, a found entry must get its b stamped with the current time before its a is used. There is also a corner in the present code: an entry can exist while its a is null, and in that case texture is null and wg.u_2.a is still called. findOrBuildShader therefore returns early only when the entry's texture is non-null, and otherwise continues to the build step. If wg.u_2.a gives null, nothing is stored and the caller receives null, so wg.s_2.c becomes null just as it does now.

One small difference is that the value behind wg.h_2.a is read once and kept in a local, where the present code reads it again to store a new texture. It is cast to Lazy, and a Lazy is expected to return the same instance after initialisation, so lookup and store still reach the same cache. The key is also still computed before the cache is touched.

The first card branch has two independent steps that are easy to confuse. One pushes widget.F2 into viewModel.f and launches Ca.P_2, but only when the value is non-null and different. The other launches Ca.y_2 in the owner's scope every time. Two calls, pushWidgetValue and launchForWidget, make it plain that the second does not depend on the first. Inside pushWidgetValue the condition becomes an early return, and the value that was compared is the one stored, instead of reading F2 a second time.

For example, if viewModel.f is "a" and widget.F2 is "b", both versions set f to "b", launch the update on viewModel.c and then launch Ca.y_2. If F2 is also "a", or is null, f is left alone and only Ca.y_2 starts. The second card branch never writes to the view model, so it needs only one function, launchForEditText. I do not merge the two launching functions: they build different blocks, Ca.y_2 and Ca.H_2, and a shared helper would save almost nothing.

The search branch declares a nullable range, assigns it inside an if and then yields it. findDelimiter returns the pair or null directly. For "ab,c" with a comma and start index 0, both versions give Pair(2, 1); with start index 3 both give null. The comparator for mode 4, which ends in a single collator call, is already short, so moving it would only add a hop for the reader.

Casts stay in invoke, so the private functions take typed parameters and a wrong argument still fails with the same kind of exception. In the edit text branch the cast of target now happens before owner.lifecycleScope is read, where today it comes just after. That ordering matters only for a target of the wrong type, which fails either way, and no coroutine has been launched at that point in either version. The comments that explain the NaN handling, the key and the cache move along with the code they describe, and the one about wg.s_2.c not being tied to a node stays beside its assignment.

Tests should pin down the rules that could slip unnoticed. For alpha, that means I2 at 0, at 1, out of range and NaN, with V1.d both valid and invalid. For the shader, it means a hit that updates the entry's time, an entry without a texture, a miss that stores its result, and a build that returns null and stores nothing. For the widget, it means equal, different and null values, each followed by exactly one Ca.y_2 launch. The search needs a match and a miss, both called through invoke, since that is the entry point callers use.

@@ -4,7 +4,8 @@
  * Composer from the first argument and changed flags from updateChangedFlags. Two modes start
  * coroutines on a lifecycle owner, two compare values with a collator, and one searches a
  * CharSequence. The last branch draws a graphics layer whose shader is cached across calls in
- * wg.s_2.c.
+ * wg.s_2.c. The card branches, the search and the choice of that shader do their work in private
+ * functions below invoke.
  */
 package app.dispatch
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns Unit in every branch except the two comparators, which return the collator's int,
-     * and the search, which returns a Pair or null.
+     * and the search, which returns a Pair or null. The arguments and target are cast here, so the
+     * private functions receive typed values.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val target = this.target
@@ -90,34 +92,15 @@
                 val owner = first as LifecycleOwner
                 val viewModel = second as Ca.Q_2
                 val widget = target as CardMultilineWidget
-                val currentValue = widget.F2
-                // The widget value goes into viewModel.f only when it is non-null and different,
-                // so repeating the same value starts no new Ca.P_2 update, and the launch runs on
-                // viewModel.c.
-                if (currentValue != null && viewModel.f != currentValue) {
-                    viewModel.f = widget.F2
-                    val modelScope = viewModel.viewModelScope
-                    val update = Ca.P_2(viewModel, null)
-                    modelScope.launch(viewModel.c, block = update)
-                }
-                val state = Lifecycle.State.STARTED
-                val ownerScope = owner.lifecycleScope
-                val flow = viewModel.e
-                // Whether or not the update ran, Ca.y_2 is started in the owner's lifecycle scope
-                // with state STARTED, the view model's flow e and the widget.
-                ownerScope.launch(block = Ca.y_2(owner, state, flow, null, widget))
+                pushWidgetValue(viewModel, widget)
+                launchForWidget(owner, viewModel, widget)
                 Unit
             }
             3 -> {
                 val owner = first as LifecycleOwner
                 val viewModel = second as Ca.Q_2
-                val state = Lifecycle.State.STARTED
-                val ownerScope = owner.lifecycleScope
                 val editText = target as CardNumberEditText
-                val flow = viewModel.e
-                // Works like mode 2 without writing to the view model, and Ca.H_2 receives the
-                // edit text.
-                ownerScope.launch(block = Ca.H_2(owner, state, flow, null, editText))
+                launchForEditText(owner, viewModel, editText)
                 Unit
             }
             4 -> {
@@ -127,19 +110,7 @@
                 val rightName = right.b
                 (target as Collator).compare(leftName, rightName)
             }
-            5 -> {
-                val sequence = first as CharSequence
-                val startIndex = second as Int
-                var range: Pair<Int, Int>? = null
-                // For example, sequence "ab,c" with target [','] and startIndex 0 gives index 2
-                // and returns Pair(2, 1), the match position and a length of one char, while
-                // startIndex 3 returns null, and case must match exactly.
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
-                if (index >= 0) {
-                    range = Pair(index, 1)
-                }
-                range
-            }
+            5 -> findDelimiter(first as CharSequence, second as Int, target as CharArray)
             6 -> {
                 val composer = first as Composer
                 val flags = updateChangedFlags(1)
@@ -215,53 +186,9 @@
                 val node = target as wg.g_2
                 // Rebuild the cached shader when none exists yet or a relevant property changed.
                 if (wg.s_2.c == null || (node.X and 0x1d6f3) != 0) {
-                    val scale = wg.h_2.a(node)
-                    val radius = wg.h_2.b(node)
-                    // A NaN radius counts as zero before scaling: radius NaN with scale 2 gives 0,
-                    // and radius 3 with scale 2 gives 6.
-                    val scaledRadius = (if (radius.isNaN()) 0f else radius) * scale
-                    var alpha = node.I2
-                    // The negated range tests also reject NaN. When I2 is outside 0 to 1, V1.d is
-                    // tried, and if that is also outside, H1.d is used without a check. For
-                    // example, I2 1.5 with V1.d 0.4 gives 0.4.
-                    if (!(0.0f <= alpha) || !(alpha <= 1.0f)) {
-                        alpha = node.V1.d
-                    }
-                    val resolvedAlpha = if (!(0.0f <= alpha) || !(alpha <= 1.0f)) node.H1.d else alpha
-                    val tints = wg.h_2.c(node)
-                    val scaledSize = Y0.f_2.f(scale, node.E2)
-                    val bounds = Ch.J_2.h(Y0.c_2.k(scale, node.G2), scaledSize)
-                    // The key combines radius, alpha, tints and bounds, so a change in any of them
-                    // misses the cache.
-                    val key = wg.t_2(scaledRadius, resolvedAlpha, tints, bounds)
-                    val cacheHolder = wg.h_2.a
-                    val entry = ((cacheHolder as Lazy<*>).value as wg.v_2).b.get(key) as wg.c_2?
-                    val cached: Any?
-                    if (entry != null) {
-                        // A hit stamps the entry's b with the current time before its texture a is
-                        // reused.
-                        entry.b = System.currentTimeMillis()
-                        cached = entry.a
-                    } else {
-                        cached = null
-                    }
-                    var shader: b0_2? = null
-                    var texture = cached as b0_2?
-                    if (texture == null) {
-                        // On a miss the texture is built by wg.u_2.a and stored under the key, and
-                        // if that returns null nothing is cached and the shared shader becomes
-                        // null.
-                        texture = wg.u_2.a(node, key)
-                        if (texture != null) {
-                            (cacheHolder.value as wg.v_2).a(key, texture)
-                            shader = texture
-                        }
-                    } else {
-                        shader = texture
-                    }
                     // wg.s_2.c is not tied to this node, so a later call that skips the rebuild
                     // reuses the shader stored here.
-                    wg.s_2.c = shader
+                    wg.s_2.c = findOrBuildShader(node)
                 }
                 val current = wg.s_2.c
                 val graphicsLayer = layer.a
@@ -277,4 +204,94 @@
             }
         }
     }
+
+    // The widget value goes into viewModel.f only when it is non-null and different, so repeating
+    // the same value starts no new Ca.P_2 update, and the launch runs on viewModel.c.
+    private fun pushWidgetValue(viewModel: Ca.Q_2, widget: CardMultilineWidget) {
+        val currentValue = widget.F2
+        if (currentValue == null || viewModel.f == currentValue) {
+            return
+        }
+        viewModel.f = currentValue
+        val update = Ca.P_2(viewModel, null)
+        viewModel.viewModelScope.launch(viewModel.c, block = update)
+    }
+
+    // Starts Ca.y_2 in the owner's lifecycle scope with state STARTED, the view model's flow e and
+    // the widget, whether or not pushWidgetValue started an update.
+    private fun launchForWidget(owner: LifecycleOwner, viewModel: Ca.Q_2, widget: CardMultilineWidget) {
+        val state = Lifecycle.State.STARTED
+        val flow = viewModel.e
+        owner.lifecycleScope.launch(block = Ca.y_2(owner, state, flow, null, widget))
+    }
+
+    // Works like launchForWidget, but starts Ca.H_2, which receives the edit text.
+    private fun launchForEditText(owner: LifecycleOwner, viewModel: Ca.Q_2, editText: CardNumberEditText) {
+        val state = Lifecycle.State.STARTED
+        val flow = viewModel.e
+        owner.lifecycleScope.launch(block = Ca.H_2(owner, state, flow, null, editText))
+    }
+
+    // For example, sequence "ab,c" with delimiters [','] and startIndex 0 gives index 2 and returns
+    // Pair(2, 1), the match position and a length of one char, while startIndex 3 returns null, and
+    // case must match exactly.
+    private fun findDelimiter(
+        sequence: CharSequence,
+        startIndex: Int,
+        delimiters: CharArray
+    ): Pair<Int, Int>? {
+        val index = sequence.indexOfAny(delimiters, startIndex, false)
+        return if (index >= 0) Pair(index, 1) else null
+    }
+
+    // Looks the texture up by its key and builds it with wg.u_2.a on a miss. A texture that was
+    // built is stored under the key, and if wg.u_2.a returns null nothing is cached and the result
+    // is null.
+    private fun findOrBuildShader(node: wg.g_2): b0_2? {
+        val key = shaderKey(node)
+        val cache = (wg.h_2.a as Lazy<*>).value as wg.v_2
+        val entry = cache.b.get(key) as wg.c_2?
+        if (entry != null) {
+            // A hit stamps the entry's b with the current time before its texture a is reused.
+            entry.b = System.currentTimeMillis()
+            val cached = entry.a as b0_2?
+            if (cached != null) {
+                return cached
+            }
+        }
+        val texture: b0_2? = wg.u_2.a(node, key)
+        if (texture != null) {
+            cache.a(key, texture)
+        }
+        return texture
+    }
+
+    // The key combines radius, alpha, tints and bounds, so a change in any of them misses the
+    // cache.
+    private fun shaderKey(node: wg.g_2): wg.t_2 {
+        val scale = wg.h_2.a(node)
+        val radius = wg.h_2.b(node)
+        // A NaN radius counts as zero before scaling: radius NaN with scale 2 gives 0, and radius 3
+        // with scale 2 gives 6.
+        val scaledRadius = (if (radius.isNaN()) 0f else radius) * scale
+        val alpha = resolveAlpha(node)
+        val tints = wg.h_2.c(node)
+        val scaledSize = Y0.f_2.f(scale, node.E2)
+        val bounds = Ch.J_2.h(Y0.c_2.k(scale, node.G2), scaledSize)
+        return wg.t_2(scaledRadius, alpha, tints, bounds)
+    }
+
+    // NaN fails the range tests too. When I2 is outside 0 to 1, V1.d is tried, and if that is also
+    // outside, H1.d is used without a check. For example, I2 1.5 with V1.d 0.4 gives 0.4.
+    private fun resolveAlpha(node: wg.g_2): Float {
+        val alpha = node.I2
+        if (0.0f <= alpha && alpha <= 1.0f) {
+            return alpha
+        }
+        val fallback = node.V1.d
+        if (0.0f <= fallback && fallback <= 1.0f) {
+            return fallback
+        }
+        return node.H1.d
+    }
 }
